The control screen refuses to lock the car or change its riding mode whenever the reported speed is above 1. That limit is written out twice as a bare number, once in the lock path and once in the mode path, and it cannot be changed. Some vehicles report a small non-zero speed while standing, and some integrations want a stricter or looser rule. The presenter should let its owner set the standstill speed instead. The default must stay exactly as it is today, and invalid limits must be rejected with a clear error.

Today the presenter guards two commands the same way. In `lock()` and in `setMode(int)` it first returns silently when `car` is null. Then it tests `car.getSpeed() > 1`. If that holds, it reports an error through `view.showError` with code 4 and `R.string.busy_notice` for lock, or code 5 and `R.string.edit_error_notice` for mode, and sends nothing. Only otherwise does it build the bytes and hand them to `BleManager.sendCommandWithCallback`. The class comment at the top describes this rule as "refused with an error while its speed is above 1".

The problem is that the 1 is a magic literal copied into two places, and no caller can influence it. The presenter is created directly with `new ControlPresenterImpl()` from the activity, so an owner that knows its vehicle cannot adjust the rule. Whether a car is standing still is a policy about this presenter's own job. Sensor noise can keep a parked car just above 1, and an integrator may want a tighter rule. Both are reasonable wishes that the code currently cannot meet.

I want one named default, one field holding the current limit, and one private helper that both commands ask. A public constant `DEFAULT_STANDSTILL_SPEED` equal to 1 documents the existing behaviour, and the field `standstillSpeed` starts from it. A setter and a getter expose the option. The helper `isMoving()` returns `car.getSpeed() > standstillSpeed`, so the strict greater-than comparison from both call sites is kept exactly. The two guards then read `if (isMoving())` and keep their own error codes and strings, which must not change.

I considered passing the limit through the constructor. The activity uses the no-argument constructor, and that has to keep compiling and behaving the same, so I would need an overload anyway. A setter is simpler and also lets the limit change at runtime, for example after the car type is known. I also considered adding the option to the `ControlPresenter` interface. Other implementations may exist, though, and the activity already holds the concrete type, so I keep it on the implementation to avoid forcing changes elsewhere.

The limit is a float, matching the style of the existing `throttle` field. Whatever numeric type `getSpeed()` returns, comparing it against a float probably widens without trouble, just as the literal 1 does now. The null check on `car` stays at each call site before the helper runs, and I note in the helper's comment that callers must do that check. That way the helper never dereferences a missing car, and the early silent return is unchanged.

The setter needs care at the edges. A negative limit would make a parked car with speed 0 count as moving, so every lock and mode change would be refused. That contradicts the meaning of a standstill speed, so I reject it. NaN is worse in the other direction: `speed > NaN` is always false, so every command would pass silently. I reject that too, using `Float.isNaN`, with an `IllegalArgumentException` whose message includes the value. Zero is allowed and means any motion at all blocks the commands. Positive infinity is allowed as well. It effectively turns the guard off, which is a deliberate choice an owner might make for testing on a bench.

Two examples show the effect. With the default, a car reporting speed 1 is still allowed to lock, because 1 > 1 is false, exactly as today. A speed of 1.5 gives `showError(4, ...)` for lock, as it does now. After `setStandstillSpeed(2)`, the same 1.5 passes and the 0x41 lock command is sent with a `LockCallback`. A mode change at speed 2.5 is still refused with code 5. After `setStandstillSpeed(0)`, a speed of 0.2 is refused for both commands, although under the current lines it would have been accepted.

I also have to fix the header comment. It states the fixed limit of 1, which becomes false, so it should say the limit is configurable and defaults to 1. The javadoc on `setMode` only says the command is "refused while the car is moving". That remains true, because moving is now defined by the helper, so it can stay. Nothing about the command bytes, the callbacks, the `connect`, `confirmExit` or `disconnect` paths, or the BLE protocol changes. Only the threshold that decides whether a command is sent becomes adjustable.

A test should pin down several things. First, a freshly constructed presenter reports the default of 1 from the getter. Second, speed exactly equal to the limit is accepted and speed just above it is refused, for both lock and mode. Third, the error codes 4 and 5 still go to the view. Fourth, the setter throws for -0.1 and for NaN and leaves the previous value in place. Finally, zero and infinity are accepted. The test needs a stub `RideDataHandler` with a chosen speed and a recording view. It probably also needs the `BleManager` singleton to be replaceable or observed, and I still have to check how that is best done.

The exposed names are the constant, the setter and the getter. None of the existing signatures change, so the activity, `ConnectionCallback` and `LockCallback` keep using the presenter exactly as before.

@@ -3,7 +3,8 @@
  * state that ConnectionCallback fills in. Commands go out through BleManager with a callback
  * object per command: exit uses StopChargeCallback, lock uses LockCallback and mode changes use
  * ModeChangeCallback, each reporting back to the attached view. Lock and mode changes are ignored
- * until a car exists and are refused with an error while its speed is above 1.
+ * until a car exists and are refused with an error while its speed is above the standstill speed,
+ * which defaults to 1 and can be changed by the owner of the presenter.
  */
 package com.dorvonor.easyriding.car.controller;
 
@@ -19,6 +20,14 @@
     ControlView view;
     RideDataHandler car = null;
     private float throttle = 0;
+    /**
+     * Default speed at or below which the car counts as standing still.
+     */
+    public static final float DEFAULT_STANDSTILL_SPEED = 1;
+    /**
+     * Lock and mode changes are refused while the car's speed is above this value.
+     */
+    private float standstillSpeed = DEFAULT_STANDSTILL_SPEED;
     /**
      * Empty and -1 mean not yet received; ConnectionCallback builds the car only once both are
      * set.
@@ -61,7 +70,7 @@
             return;
         }
 
-        if (car.getSpeed() > 1)
+        if (isMoving())
         {
             view.showError(4, RNDApplication.getContext().getString(R.string.busy_notice));
             return;
@@ -90,6 +99,38 @@
     }
 
     /**
+     * Sets the speed above which lock and mode changes are refused because the car is moving.
+     *
+     * @param speed highest speed still treated as standing; must not be negative
+     * @throws IllegalArgumentException if speed is negative or not a number
+     */
+    public void setStandstillSpeed(float speed)
+    {
+        if (Float.isNaN(speed) || speed < 0)
+        {
+            throw new IllegalArgumentException("Standstill speed must be a non-negative number: " + speed);
+        }
+        standstillSpeed = speed;
+    }
+
+    /**
+     * @return the speed above which lock and mode changes are refused
+     */
+    public float getStandstillSpeed()
+    {
+        return standstillSpeed;
+    }
+
+    /**
+     * Tells whether the car is faster than the standstill speed. Callers check that car is not
+     * null first.
+     */
+    private boolean isMoving()
+    {
+        return car.getSpeed() > standstillSpeed;
+    }
+
+    /**
      * Sends the mode command; refused while the car is moving.
      *
      * @param mode mode to switch to
@@ -102,7 +143,7 @@
             return;
         }
 
-        if (car.getSpeed() > 1)
+        if (isMoving())
         {
             view.showError(5, RNDApplication.getContext().getString(R.string.edit_error_notice));
             return;
